The order list test repeats the same steps for every row: press the row's button, wait, check which screen came up. It spells out the button's id and the text-reading chain each time, and it looks up `host.top().getString` inline everywhere. It also ignores the id that `newOrder` returns and digs the paid order's id out of the server's orders table with a doubled lookup. The test should read as the three row checks it describes. It should take the paid order's id from the order it just made, and fail plainly if that reply held no id.

The test builds three orders, opens the list, and then checks each row: its texts, and where its right-hand button leads. Every check of a button is the same three statements. There is a `rowView(n, "service_order_opt_right").performClick()`, then `host.run(500)`, then an `assertEquals` of the expected activity class against `host.top().getClass()`. That sequence appears for rows 0, 1 and 2. The button id string appears five times in all, and every row text comparison ends in `.getText().toString()`.

Because of that repetition, the intent of each check is buried in plumbing. A reader has to parse the chained calls to see that row 1's button should open `OrderPayInfoActivity`. A future change to the wait or to the button id would have to be made in several places, and it would be easy to miss one.

The paid order is the more awkward part. The header says that `newOrder` returns the new order's id, taken from the reply. Yet the test throws that value away and reads `Host.server().records("orders")` twice, once to take its size and once to index into it. It relies on the last record being the order just made. That is a second, indirect path to the same fact, and it depends on the server's table order rather than on the reply the app itself would see.

My plan is to add three small private helpers and one constant. `BUTTON` holds the "service_order_opt_right" name. `rowText(position, idName)` returns the text of a row view. `string(resId)` wraps `host.top().getString`. `openFromRow(position, screen)` presses the row's button, runs the host for 500, and asserts that the screen on top is the given class. The test body then reads as what it checks: the row's texts, then open from row 0, 1 or 2.

I considered folding `host.top().finish()` into the helper as well. I decided against it because the rows differ after the screen opens. Row 0 clicks the WeChat button and checks it is still on the buy screen. Row 1 submits and checks a toast. Row 2 reads the intent extra. Each step needs the opened screen on top, so closing it belongs to the test, as it does now. For the same reason the `buy_service_by_wx` click keeps its own `host.run(500)` and class assertion. That check is about staying on a screen, not about opening one from a row.

For the paid order, I take the id straight from `newOrder("Paid study", 2)`. The extraction in `newOrder` has one weakness: when the reply has no `order_id` field, the `replaceAll` leaves the whole body unchanged. Passing that body to `markOrderPaid` would fail in an obscure way, or not at all. So I add `assertTrue(paid.matches("[A-Z0-9]+"))` right after the call. `assertTrue` is already imported and so far unused. The pattern is exactly the capture group `newOrder` uses, so a real id always passes and a full reply body never does. This sharpens the test instead of loosening it.

Here is an example with a reply like `{"order_id":"A1B2"}`. Today the test ignores the returned "A1B2" and takes whatever is last in the orders table, which is probably also "A1B2". With the new lines, `paid` is "A1B2", it matches the pattern, and that same value is marked paid and later compared with the `orderId` extra. Now take a reply with no such field, like `{"code":1}`. Today that body is returned and discarded, and the table lookup hides the problem. With the new lines, `paid` is `{"code":1}`, the pattern check fails at once, and the cause is obvious.

The order of creation stays exactly as it is: paid first, then offline, then online. So the list still shows online, offline and paid at rows 0, 1 and 2. I rewrite the comment above the first `newOrder` to say why the paid order comes first. The old remark about the last table record would become irrelevant.

The `string` helper calls `host.top().getString`, just as the inline calls do. For the toast check, `host.top()` is then `OrderPayInfoActivity` rather than the list, exactly as it was before. Resource lookups do not depend on which activity is on top, so the compared texts are unchanged. `rowText` simply chains `getText().toString()` onto `rowView`, so every text comparison keeps its expected value and its actual value.

`openFromRow` takes a `Class<?>` and compares it with `assertEquals` against `host.top().getClass()`. That is the same comparison as the three inline ones, so a wrong screen still fails with both classes in the message. The helper uses `rowView` unchanged. It still adds `getHeaderViewsCount()` to reach the order's own row, so header handling is unaffected.

Nothing outside this test class relies on these private members. `newOrder` is package-visible and static, and its signature and body stay exactly as they are, so any other test in the package that calls it gets the same result. The unused WeChat stand-in import stays where it is, since removing things for looking unused is not part of this work.

After the change, the test still pins down everything it did. The online row's name, pay label and "no invoice" text are checked. The three buttons still lead to the buy screen, the offline pay screen and the invoice screen. The WeChat press keeps the buy screen on top. The offline submit toast is checked. The invoice screen gets the paid order's id. It now also pins down that `newOrder` really extracted an id from the create_order reply.

@@ -37,6 +37,9 @@
 
     private final Host host = new Host();
 
+    /** The id name of the button at the right of every order row. */
+    private static final String BUTTON = "service_order_opt_right";
+
     @Before
     public void setUp() {
         Host.server();
@@ -63,44 +66,59 @@
         return (TextView) row.findViewById(row.getResources().getIdentifier(idName, "id", "yt.co.app"));
     }
 
+    /** The text one view of a row shows. */
+    private String rowText(int position, String idName) {
+        return rowView(position, idName).getText().toString();
+    }
+
+    /** A string of lib.ut's resources, as the screens show it. */
+    private String string(int resId) {
+        return host.top().getString(resId);
+    }
+
+    /**
+     * Presses the button of the row at position and checks that it opened the given screen, which
+     * is then on top.
+     */
+    private void openFromRow(int position, Class<?> screen) {
+        rowView(position, BUTTON).performClick();
+        host.run(500);
+        assertEquals(screen, host.top().getClass());
+    }
+
     @Test
     public void eachRowShowsItsStateAndItsButtonLeadsOn() {
-        newOrder("Paid study", 2);
-        // The last record in the orders table is the order just made; marking it paid gives its
-        // row the invoice button.
-        String paid = Host.server().records("orders").get(Host.server().records("orders").size() - 1).get("order_id").toString();
+        // The paid order is made first so that it ends up last in the list; marking it paid gives
+        // its row the invoice button. A reply without an id would come back whole, so it must not
+        // pass for one.
+        String paid = newOrder("Paid study", 2);
+        assertTrue(paid.matches("[A-Z0-9]+"));
         Host.server().markOrderPaid(paid);
         newOrder("Offline study", 1);
         newOrder("Online study", 2);
         host.launch(UTServiceOrderListActivity.class);
         host.run(1000);
 
-        assertEquals("Online study", rowView(0, "vip_level_name_tv").getText().toString());
-        assertEquals(host.top().getString(R.string.str_order_state_pay), rowView(0, "service_order_opt_right").getText().toString());
+        assertEquals("Online study", rowText(0, "vip_level_name_tv"));
+        assertEquals(string(R.string.str_order_state_pay), rowText(0, BUTTON));
         // The newest order is unpaid and online, so its row offers to pay and shows no invoice
         // yet.
-        assertEquals(host.top().getString(R.string.str_ticket_already_none), rowView(0, "vip_date_deadline_tv").getText().toString());
+        assertEquals(string(R.string.str_ticket_already_none), rowText(0, "vip_date_deadline_tv"));
 
-        rowView(0, "service_order_opt_right").performClick();
-        host.run(500);
-        assertEquals(BuyProductOnlineActivity.class, host.top().getClass());
+        openFromRow(0, BuyProductOnlineActivity.class);
         host.click("buy_service_by_wx");
         host.run(500);
         assertEquals(BuyProductOnlineActivity.class, host.top().getClass());
         host.top().finish();
 
-        rowView(1, "service_order_opt_right").performClick();
-        host.run(500);
-        assertEquals(OrderPayInfoActivity.class, host.top().getClass());
+        openFromRow(1, OrderPayInfoActivity.class);
         // The offline pay screen refuses to submit without payment details and says so in a toast.
         host.click("ticket_submit_tv_btn");
-        assertEquals(host.top().getString(R.string.str_not_pay_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.str_not_pay_info), ShadowToast.getTextOfLatestToast());
         host.top().finish();
 
-        assertEquals(host.top().getString(R.string.str_ticket_info_add), rowView(2, "service_order_opt_right").getText().toString());
-        rowView(2, "service_order_opt_right").performClick();
-        host.run(500);
-        assertEquals(AddServiceOrderTicketActivity.class, host.top().getClass());
+        assertEquals(string(R.string.str_ticket_info_add), rowText(2, BUTTON));
+        openFromRow(2, AddServiceOrderTicketActivity.class);
         // The invoice screen receives the paid order's id as its orderId extra.
         assertEquals(paid, host.top().getIntent().getStringExtra("orderId"));
     }
